The home page test's check for `changeTab(4)` only waits for the Me tab's not-logged-in panel to be shown. A ViewPager keeps neighbouring pages attached and visible, so that panel can count as shown while the pager sits on another page. A bridge that lands on the wrong tab could still pass. The test should confirm the pager really reached the Me tab.

The tab part of `theHomePageLinksOpenGoodsListsAndTabs` checks two bridge calls in different ways. After `changeTab(2)` it settles and asserts that the pager's current item is 1. After `changeTab(4)` it never looks at the pager. It only waits until `notLogin_ll` exists and `isShown()` returns true. `isShown()` asks whether the view and all its ancestors are visible and attached. A ViewPager lays out the pages next to the current one, and the app probably keeps more of them alive than that. Those pages are attached and VISIBLE, just placed off screen. So the panel can count as shown without the Me page being current.

Here is an example. Suppose `changeTab(4)` wrongly lands on pager item 2, the same off-by-one the comment above warns about for tab 2, and the Me page stays attached beside it. The panel is attached and visible, the wait passes, and the test is green. With the pager index pinned, the same run fails with expected 3 and actual 2. When the bridge works, item 3 is current, the panel shows, and both checks pass just as the wait passes today.

I keep the wait for the panel. It still proves that the Me page is laid out and showing its logged-out state, and the pull-out of the pager index does not replace that. After the wait I assert the index. Bridge tab numbers run one ahead of pager indexes, which the existing comment already states for tab 2, so tab 4 maps to item 3. The wait has already let the pager settle, so reading the index at that point is stable. I assert after the wait rather than folding the index into the wait's condition. That way a wrong page fails with the actual index in the message instead of a bare timeout.

Both tab checks now read the pager the same way, so I move the cast and `getCurrentItem()` into a small private helper at the end of the class. The `changeTab(2)` assertion keeps its expected value of 1 and only reads through the helper. `ViewPager` is already imported. The lambda in the wait uses `home`, which is never reassigned in that test, so it stays effectively final. The comment about tab 4 claims the panel alone identifies the tab, which is no longer the whole story. I rewrite it to say why the panel is not enough and that the index is checked as well.

No check is loosened. The html link checks, the goods and brand list assertions, and the other two tests stay as they are. Only the tab 4 case gains the pager assertion.

@@ -62,13 +62,16 @@
         settle();
         // Bridge tab numbers run one ahead of pager indexes: changeTab(2) is expected to land on
         // pager item 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(home));
 
         assertTrue(html.contains("javascript:app.changeTab(4)"));
         tab.changeTab(4);
-        // Tab 4 is recognised by the Me tab's not-logged-in panel, which only shows once that page
-        // is laid out, hence the wait.
+        // Tab 4 is the Me tab, pager item 3. Its not-logged-in panel only shows once that page is
+        // laid out, hence the wait. The panel alone proves nothing about the current tab, though:
+        // a pager keeps neighbouring pages attached and visible off screen, so the panel can count
+        // as shown while another page is current. The pager index is therefore checked as well.
         waitFor(() -> home.findViewById(R.id.notLogin_ll) != null && home.findViewById(R.id.notLogin_ll).isShown());
+        assertEquals(3, currentPage(home));
     }
 
     @Test
@@ -103,4 +106,9 @@
         homeTab(home).myorder();
         assertTrue(follow(home) instanceof MyOrderActivity);
     }
+
+    /** The index of the page the home screen's pager currently shows. */
+    private static int currentPage(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
 }
